The issue map throws away the user's view each time its markers are redrawn. Someone who has zoomed in on one street is sent back to the view of all issues whenever a load finishes, and again after the screen is recreated. Keep the position the user has chosen across redraws, when returning to the screen and after recreation. Until the user moves the map, it should go on fitting all issues. A changed filter should bring the fitted view back at the next redraw, and a long press on the map should bring it back at once.

The camera is handled in one spot today, the callback passed to `setOnMapLoadedCallback` inside `updateMarkers`. When the map has loaded, that callback checks `hashmapIssues.isNotEmpty()` and, if so, moves the camera to `bc.build()` with a padding of 50dp. Nothing in the condition asks whether the user has moved the map in the meantime. Every redraw therefore ends in a fit, whatever the user was looking at.

That would be harmless if markers were drawn once, but the comment above the clearing step speaks of markers piling up across reloads, so `updateMarkers` is clearly meant to run many times. The map-ready callback in `setupMap` calls it as well. Successful loads, including the ones triggered by scrolling, probably reach it too. Each of these runs discards a position that the user set by hand.

Take two issues, one at latitude 52.5 and longitude 13.4, the other at latitude 48.1 and longitude 11.6. The user zooms to level 15 around the first one, and then another load completes. Under the present lines `hashmapIssues` has two entries, so the camera jumps to the bounds from 48.1 to 52.5 north, with 100 pixels of padding at density 2. With the new condition, `userCamera` holds the level 15 position, so the callback leaves the camera alone and only the markers change.

Recreation has the same result by another path. `onSaveInstanceState` stores `mapOpen` and nothing about the camera. The map fragment may well restore its own camera, but that would not help, because the fit overrides it as soon as the map has loaded. The chosen position has to be known to this fragment, so that the fit can be held back.

I want one nullable field, `userCamera`, to carry the whole decision. Null means that the camera should fit all markers, and a value means that the user has picked that position. A separate boolean next to a stored position would allow combinations that make no sense, such as a flag that is set without any position. With a single field, the rule in the loaded callback stays as short as `userCamera == null`.

An obvious alternative is to fit only once, on the first draw. It is simpler, but it breaks a case that works now: a user who never touches the map sees the view widen as more issues arrive. It also leaves the camera over the wrong area after the filter changes. Another option is to read `cameraPosition` in `onSaveInstanceState`, but that cannot tell a fitted camera from a chosen one, and the `googleMap` reference may belong to a view that is already gone.

To recognise the user's moves I rely on the reason that the map passes to its move-started listener. Checking for `REASON_GESTURE` alone is too narrow, because zoom buttons and marker taps are reported as `REASON_API_ANIMATION`. Someone who taps a marker, opens the issue and comes back expects to find that marker again. So everything except `REASON_DEVELOPER_ANIMATION` counts as the user's choice, and this fragment's own `moveCamera` calls fall on the other side of that test.

The position is recorded when the camera becomes idle, not on every frame of the movement. `movingByUser` links the two listeners, and it is cleared once the position is stored. It is also cleared when the listeners are attached to a new map. Otherwise a flag left over from a movement that was cut off could let the first idle event store the map's initial position, and the fit would then never happen.

A kept position needs a way out, or the user would have to zoom out and search for the overview by hand. I use a long press on the map, since the lines I am touching set no long-click listener and this needs no new layout element. It forgets the chosen position and fits the markers immediately. For that, the bounds must outlive a single draw, so `markerBounds` keeps the result of the latest one.

`markerBounds` also takes over the protection against an empty builder. It is built only when `hashmapIssues` has entries, and it is null otherwise, so `bc.build()` is still never called without a point. If the list has no locations, a long press moves nothing, but it still clears `userCamera`. The next draw that has at least one location then fits as usual. The padding calculation moves unchanged into `showAllMarkers`, which both callers share.

A changed filter is the other case where the old position loses its meaning, because the new results may lie somewhere else entirely. The observer of `viewModel.state` can receive the same filter again, for example when the view is created anew, so not every emission may reset the camera. I compare each one with `lastFilters` and treat the first emission as no change. Otherwise a position restored from saved state would be lost right away. This assumes that a changed filter arrives as an unequal `WarningsFilters` value, which is probably the case but should be checked.

A filter change only forgets the position and does not move the camera itself. The markers on the map at that moment still belong to the old filter, so fitting them would cause one jump now and another when the new issues arrive. The new issues probably come in after the filter emission, because they have to be loaded first. If they ever came earlier, the fit would wait for the following redraw, and a long press would still help.

For recreation, `CameraPosition` is parcelable and goes into the bundle next to `mapOpen`, under its own key. State saved before this key existed simply yields null, which means fitting as today. The one-argument `getParcelable` is deprecated on recent API levels but works on all of them, so I accept it here. Once the map is ready, the stored position is applied before `updateMarkers` runs, and because it consists of a target, zoom, tilt and bearing, it does not depend on the size of the view. The injection code in the program only passes `FirebaseAnalytics` to the fragment, so nothing changes for it.

A test should pin down the decision more than the map itself. With a mocked `GoogleMap`, a move started with `REASON_GESTURE` followed by an idle event must stop the next loaded callback from calling `moveCamera`, while `REASON_DEVELOPER_ANIMATION` must not. A second emission of an equal filter has to keep the position, and a different filter has to release it. Two more cases are worth having: a long press with no located issues must not throw, and a saved position must be applied once the map is ready.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -61,6 +62,24 @@
      * Mirror of the current filter state, refilled on every emission of viewModel.state.
      */
     private val filterArgs = Bundle()
+    /**
+     * Camera position the user last chose on the map, or null while the camera should fit all
+     * markers. It is kept here rather than read from the map, so it outlives the view, and it is
+     * persisted across recreation under the key "mapCamera".
+     */
+    private var userCamera: CameraPosition? = null
+    /**
+     * True while the camera is in a movement that the user started, not this fragment.
+     */
+    private var movingByUser = false
+    /**
+     * Bounds around all markers of the latest draw, or null when no issue had a location.
+     */
+    private var markerBounds: LatLngBounds? = null
+    /**
+     * Filter from the latest emission of viewModel.state, or null before the first one.
+     */
+    private var lastFilters: WarningsFilters? = null
 
     override val recyclerView: RecyclerView get() {
         return binding.recyclerView
@@ -69,6 +88,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("mapOpen", mapOpen)
+        outState.putParcelable("mapCamera", userCamera)
     }
 
     override val swipeRefreshLayout: SwipeRefreshLayout get() {
@@ -115,6 +135,7 @@
         })
         savedInstanceState?.let {
             mapOpen = savedInstanceState.getBoolean("mapOpen")
+            userCamera = savedInstanceState.getParcelable("mapCamera")
         }
         setupMap()
 
@@ -134,6 +155,14 @@
 
         // Filter
         viewModel.state.asLiveData().observe(viewLifecycleOwner) { filterState: WarningsFilters ->
+            // Another filter can bring issues from another area, so the next draw fits them again.
+            // The first emission and repeated ones are no change and keep the user's position.
+            val previousFilters = lastFilters
+            if (previousFilters != null && previousFilters != filterState) {
+                forgetUserCamera()
+            }
+            lastFilters = filterState
+
             filterArgs.putString("cat", filterState.category)
             filterArgs.putSerializable("type", filterState.type)
             filterArgs.putSerializable("status", filterState.status)
@@ -166,6 +195,11 @@
         mapFragment!!.getMapAsync { googleMap1: GoogleMap ->
             googleMap = googleMap1
             googleMap1.mapType = GoogleMap.MAP_TYPE_NORMAL
+            trackUserCamera(googleMap1)
+            // A new map starts at its default position, so the one chosen earlier is applied again.
+            userCamera?.let {
+                googleMap1.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            }
             updateMarkers()
         }
 
@@ -174,6 +208,42 @@
             val transaction = childFragmentManager.beginTransaction()
             transaction.add(R.id.map_content, mapFragment!!).commit()
         }
+    }
+
+    private fun trackUserCamera(map: GoogleMap) {
+        // A movement on a previous map may have been cut off before it became idle.
+        movingByUser = false
+        // Zoom buttons and marker taps are reported as REASON_API_ANIMATION, so everything except
+        // this fragment's own moves counts as the user's choice.
+        map.setOnCameraMoveStartedListener { reason ->
+            movingByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            if (movingByUser) {
+                userCamera = map.cameraPosition
+                movingByUser = false
+            }
+        }
+
+        // On long press, go back to the view of all issues
+        map.setOnMapLongClickListener {
+            forgetUserCamera()
+            showAllMarkers(map)
+        }
+    }
+
+    private fun forgetUserCamera() {
+        userCamera = null
+        // A movement still in progress must not store its position afterwards.
+        movingByUser = false
+    }
+
+    private fun showAllMarkers(map: GoogleMap) {
+        val bounds = markerBounds ?: return
+        // 50dp is converted to pixels, for example 100 px at density 2.
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, resources
+                .displayMetrics)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding.toInt()))
     }
 
     private fun updateMarkers() {
@@ -204,14 +274,15 @@
                 }
             }
 
-            // Fitting the camera waits until the map has loaded, and it is skipped when no issue
-            // had a location, since bc.build() throws on an empty builder.
+            // There are no bounds when no issue had a location, since bc.build() throws on an empty
+            // builder.
+            markerBounds = if (hashmapIssues.isNotEmpty()) bc.build() else null
+
+            // Fitting the camera waits until the map has loaded, and it is skipped when the user
+            // has chosen a position, even if that happened after this draw.
             map.setOnMapLoadedCallback {
-                if (hashmapIssues.isNotEmpty()) {
-                    // 50dp is converted to pixels, for example 100 px at density 2.
-                    val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, resources
-                            .displayMetrics)
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), padding.toInt()))
+                if (userCamera == null) {
+                    showAllMarkers(map)
                 }
             }
 
